The update check gets version strings with suffixes wrong. Every non-digit in a dotted part is dropped before parsing, so "1.2-beta3" reads as 1.23 and counts as newer than "1.10". A tester on "2.0-rc1" is never offered "2.0". Build metadata such as "+45" inflates the last part. A store page that shows a text placeholder instead of a number is reported as a successful check with a meaningless version. Versions should compare by their numeric parts, with a hyphenated pre-release ranking below its release and "+" metadata ignored. A latest value without any digit should be reported as not found.

The class fetches the store page, captures the text after the softwareVersion attribute with VERSION, and passes it to isNewer together with the installed versionName. isNewer splits both strings on dots and compares the parts one by one. Each part goes through parse, which strips every non-digit with replaceAll("\\D", "") and parses what is left. Missing parts count as 0, and a part with no digits or too many digits also reads as 0.

Stripping all non-digits is what breaks suffixed versions. A part is not only "3b"; it can be "2-beta3", where the digits of the suffix are glued onto the number. "1.2-beta3" becomes the parts 1 and 23, so against an installed "1.10" the loop sees 23 > 10 and returns true. A beta of 1.2 is then offered as an update to 1.10. The reverse also happens. With latest "2.0" and installed "2.0-rc1", the second parts read as 0 and 01, which is 1, so isNewer returns false. Someone on a release candidate is never told about the release. Build metadata goes the same way: "1.2.3+45" turns its last part into 345, which beats a plain "1.2.3".

A second gap sits in onResponse. The VERSION javadoc says the capture runs up to the next whitespace or tag. A page that shows a phrase such as "Varies with device" therefore yields "Varies". That text reaches UpdateInfo and onSuccess, and isNewer reads it as 0, so the listener gets a success with a version that is not one. The main activity builds the checker, sets a listener and calls start. What that listener receives is all that matters to the program. onFailed with VERSION_NOT_FOUND already exists for "no version on the page", and this case is the same thing.

I want a comparison closer to how versions with qualifiers are usually read. First I drop everything from a '+' onward as build metadata. Then I split at the first '-' into a core and an optional qualifier. The core is compared as today, part by part with missing parts as 0, except that each part reads only its leading digits. "3b" still reads as 3, and "2rc1" reads as 2 rather than 21. If the cores differ, that decides. If they are equal, a version without a qualifier ranks above one with a qualifier. Two qualifiers are compared identifier by identifier on their dots. Purely numeric identifiers compare as numbers and rank below words. Words compare by their letters ignoring case, then by their digits, so "rc9" is below "rc10". A qualifier that runs out first is lower, so "beta" is older than "beta.1".

The code suggests a smaller fix: keep the single loop and make parse stop at the first non-digit. That would cure "1.2-beta3" against "1.10". It still cannot tell "2.0" from "2.0-rc1", because both read 2 and 0 and the loop returns false. The pre-release ordering needs the qualifier held apart from the core, so I split the work into small private helpers. isNewer keeps its public signature and its boolean result, and the null-installed rule of treating the version as "0" stays.

parse becomes leading-digit only, using a new private DIGITS pattern with lookingAt. The overflow fallback moves into a tiny toInt helper, so a run of digits too long for an int still reads as 0, as the old comment promised. Qualifier words still need "digits anywhere" behaviour for things like "rc10", and they get it by stripping non-digits before toInt. The same DIGITS pattern with find serves the new check in onResponse: if the captured latest value contains no digit, the listener gets onFailed(VERSION_NOT_FOUND) and returns before the package lookup. onResponse also stores m.group(1) once as latest and uses it for both UpdateInfo and isNewer, instead of calling the group twice.

The comment in the NameNotFoundException branch becomes slightly wrong. With installed null, "0-rc1" has an equal core of 0 and then loses on the qualifier, so not every latest with a nonzero part is newer any more. I reword it to say a nonzero part before the hyphen, and I update the header comment and the isNewer javadoc to describe the failure case and the suffix rule.

Edge cases. An empty qualifier, as in "1.2-", splits to a single empty identifier. It is non-numeric with empty letters and reads as 0; it ranks below "1.2" because it is a qualifier, and it never throws. A latest with a '+' but no '-' just loses its metadata. A hyphen inside the metadata, as in "1.0+build-7", is cut away with the '+' before the '-' search, so it does not become a qualifier. Versions like "3b" without a hyphen keep comparing as before, because the letter was already ignored. compareToIgnoreCase may return any magnitude, but isNewer only checks the sign.

Concretely, latest "1.2-beta3" against installed "1.10" returns true today and false after the change, since the cores give 2 < 10. Latest "2.0" against installed "2.0-rc1" returns false today and true after, since the cores are equal and the plain release outranks the qualifier. Latest "1.2.3+45" against "1.2.3" goes from true to false. A page whose capture is "Varies" today reaches onSuccess. Afterwards it reaches onFailed with VERSION_NOT_FOUND, which is the one change a listener will notice apart from the corrected booleans.

Tests should pin down the cases the old comments give: "1.10" newer than "1.9", "2.0" not newer than "2", and null installed against "1.0". They should add "1.2-beta3" versus "1.10", "2.0" versus "2.0-rc1", "1.0-beta.2" versus "1.0-beta.10", "1.0-beta" versus "1.0-beta.1", "1.0-rc9" versus "1.0-rc10", numeric versus word identifiers such as "1.0-1" below "1.0-alpha", metadata stripping, and an oversized numeric part still reading as 0. For onResponse, a page whose captured value has no digit must produce onFailed and never onSuccess.

@@ -2,7 +2,8 @@
  * Fetches the app's public store page with Volley, takes the first version string out of its HTML
  * with VERSION, and reports whether it is newer than the installed versionName. listener must be
  * set before start, since every outcome calls it: onFailed on a network error or when no version
- * is found, and onSuccess with an UpdateInfo otherwise.
+ * with a digit is found, and onSuccess with an UpdateInfo otherwise. Versions are compared by
+ * their numeric parts, and a pre-release suffix after a hyphen ranks below the plain release.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
      */
     public static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<\\s]+)");
 
+    /** Matches a run of digits; lookingAt reads the leading number of a version part. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     public interface UpdateListener {
         void onSuccess(UpdateInfo update, Boolean isUpdateAvailable);
 
@@ -52,17 +56,25 @@
                     listener.onFailed(UpdateError.VERSION_NOT_FOUND);
                     return;
                 }
+                String latest = m.group(1);
+                if (!DIGITS.matcher(latest).find()) {
+                    // A placeholder such as "Varies with device" is captured as its first word and
+                    // holds no version number to compare with.
+                    listener.onFailed(UpdateError.VERSION_NOT_FOUND);
+                    return;
+                }
                 String installed;
                 try {
                     installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     // An unknown package leaves the installed version null, which isNewer reads as
-                    // 0, so any latest version with a nonzero part counts as newer.
+                    // 0, so any latest version with a nonzero part before its hyphen counts as
+                    // newer, while "0-rc1" does not.
                     installed = null;
                 }
                 try {
-                    UpdateInfo info = new UpdateInfo(m.group(1), new URL(url));
-                    listener.onSuccess(info, isNewer(m.group(1), installed));
+                    UpdateInfo info = new UpdateInfo(latest, new URL(url));
+                    listener.onSuccess(info, isNewer(latest, installed));
                 } catch (MalformedURLException e) {
                     listener.onFailed(UpdateError.VERSION_NOT_FOUND);
                 }
@@ -75,25 +87,93 @@
         }));
     }
 
-    /** Compares dotted versions part by part as numbers, e.g. "1.10" is newer than "1.9". */
+    /**
+     * Compares dotted versions part by part as numbers, e.g. "1.10" is newer than "1.9". A
+     * pre-release suffix after a hyphen ranks below the plain release, e.g. "1.2-beta" is older
+     * than "1.2", and build metadata after a plus sign is ignored.
+     */
     public static boolean isNewer(String latest, String installed) {
-        // Parts are compared in order, and missing parts count as 0: "1.10" against "1.9" gives 10
-        // > 9, so true; "2.0" against "2" finds every part equal, so false.
-        String[] a = latest.split("\\."), b = (installed == null ? "0" : installed).split("\\.");
+        // Core parts are compared in order, and missing parts count as 0: "1.10" against "1.9"
+        // gives 10 > 9, so true; "2.0" against "2" finds every part equal, so false.
+        String[] l = splitQualifier(latest), i = splitQualifier(installed == null ? "0" : installed);
+        int core = compareCore(l[0], i[0]);
+        if (core != 0) {
+            return core > 0;
+        }
+        return compareQualifier(l[1], i[1]) > 0;
+    }
+
+    /** Drops build metadata and splits the rest into its core and its qualifier, which may be null. */
+    private static String[] splitQualifier(String version) {
+        int plus = version.indexOf('+');
+        if (plus >= 0) {
+            version = version.substring(0, plus);
+        }
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[]{version, null};
+        }
+        return new String[]{version.substring(0, dash), version.substring(dash + 1)};
+    }
+
+    private static int compareCore(String latest, String installed) {
+        String[] a = latest.split("\\."), b = installed.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? parse(a[i]) : 0, y = i < b.length ? parse(b[i]) : 0;
             if (x != y) {
-                return x > y;
+                return x > y ? 1 : -1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Compares qualifiers, where none ranks above any: "1.2" is newer than "1.2-rc1". Otherwise
+     * dot-separated identifiers are compared in order, and a qualifier that runs out first is
+     * lower: "beta.2" is older than "beta.10", and "beta" is older than "beta.1".
+     */
+    private static int compareQualifier(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = compareIdentifier(x[i], y[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /** Numbers rank below words; words compare by letters ignoring case, then by their digits. */
+    private static int compareIdentifier(String a, String b) {
+        boolean aNum = a.matches("\\d+"), bNum = b.matches("\\d+");
+        if (aNum != bNum) {
+            return aNum ? -1 : 1;
+        }
+        if (!aNum) {
+            int c = a.replaceAll("\\d", "").compareToIgnoreCase(b.replaceAll("\\d", ""));
+            if (c != 0) {
+                return c;
+            }
+            a = a.replaceAll("\\D", "");
+            b = b.replaceAll("\\D", "");
+        }
+        return Integer.compare(toInt(a), toInt(b));
     }
 
     private static int parse(String part) {
+        // Only the leading digits count, so "3b" reads as 3 and "2rc1" as 2; a part that does not
+        // start with a digit reads as 0.
+        Matcher m = DIGITS.matcher(part);
+        return m.lookingAt() ? toInt(m.group()) : 0;
+    }
+
+    private static int toInt(String digits) {
         try {
-            // Non-digits are stripped before parsing, so "3b" reads as 3; a part with no digits,
-            // or too many digits to fit an int, reads as 0.
-            return Integer.parseInt(part.replaceAll("\\D", ""));
+            // No digits at all, or too many digits to fit an int, reads as 0.
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return 0;
         }
